When part of the number is selected, deleting can remove the wrong character: the delete key right after a space, and the long press on zero, take something outside the selection and leave the selected digits. Both should remove exactly the selected text, so users don't lose digits they meant to keep.

The delete branch in sendKey reads only getSelectionStart. If the character before that index is a space, it calls setCursorPosition on the space so that the key takes the digit before it. That suits a plain caret. With a range selected, the start of the range is mistaken for a caret, and moving the cursor there probably drops the selection before the key is handled. deleteCharBeforeCursor has the same blind spot in a more direct form: it calls setSelection(cursor), which discards the range, and then deletes the one character in front of it.

Take "555 1234" with "12" selected, from 4 to 6. On delete, the space is at 3 and 4 is below the length of 8, so the cursor goes to 3 and the key then presumably removes the 5 at index 2, leaving "55 1234". With the step limited to a collapsed caret, the selection reaches the key untouched and "12" goes, giving "555 34" before any reformatting. On a long press of zero, the present code deletes index 3, the space, and keeps "12"; afterwards it should delete 4 to 6 and leave the spot free for the plus.

I compare the two selection ends rather than dropping the space step, because a lone caret after a space still needs it. In deleteCharBeforeCursor the ends can arrive in reverse order, since Android does not promise that the start is the smaller one, so I order them before calling delete. The setSelection call has no purpose once the remaining branch only sees a collapsed caret. The method is public, so any other caller would also notice that a range is now removed whole; its name still fits the ordinary case, and I keep it.

Tests should pin down a forward and a reversed range for both actions, plus the unchanged cases: a caret at 4 in "555 1234" still steps to 3 on delete, and a caret at 0 still leaves the text alone in deleteCharBeforeCursor.

@@ -77,7 +77,8 @@
           handleClick = true;
           break;
         case R.id.zero_button:
-          // Removes the character before the caret, then sends the plus key in its place.
+          // Removes the selected text, or the character before the caret when nothing is selected,
+          // then sends the plus key in its place.
           deleteCharBeforeCursor();
           sendKey(KeyEvent.KEYCODE_PLUS);
           handleClick = true;
@@ -114,12 +115,15 @@
   public final synchronized void sendKey(int keyCode) {
     if (attached) {
       if (keyCode == KeyEvent.KEYCODE_DEL) {
-        // A space right before the cursor is handed to the helper before deleting.
+        // A space right before the cursor is handed to the helper before deleting. A selected
+        // range is left as it is, so that the key removes the selected text and nothing else.
         int selectionStart = editTextHelper.editText.getSelectionStart();
+        int selectionEnd = editTextHelper.editText.getSelectionEnd();
         int spacePosition = selectionStart - 1;
         // spacePosition > 0 skips a space at index 0, and the length check skips a caret at the
         // very end; e.g. text "555 1234" with the caret at 4 passes position 3.
-        if (spacePosition > 0
+        if (selectionStart == selectionEnd
+            && spacePosition > 0
             && selectionStart < editTextHelper.editText.getText().length()
             && editTextHelper.editText.getText().charAt(spacePosition) == ' ') {
           editTextHelper.setCursorPosition(spacePosition);
@@ -138,10 +142,12 @@
   public final synchronized void deleteCharBeforeCursor() {
     if (attached) {
       int cursor = editText.getSelectionStart();
-      if (cursor > 0) {
-        // Collapses any selection to its start before one character is removed; a caret at 0
-        // leaves the text unchanged.
-        editText.setSelection(cursor);
+      int selectionEnd = editText.getSelectionEnd();
+      if (cursor != selectionEnd) {
+        // Only the selected text is removed; its two ends may come in either order.
+        editText.getText().delete(Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd));
+      } else if (cursor > 0) {
+        // A caret at 0 leaves the text unchanged.
         editText.getText().delete(cursor - 1, cursor);
       }
     }
